A bulk import can come back as several responses, one per batch, each with its own reference id, counts and item list. A response can only describe a single batch today, and it loses its reference id when it is passed between Android components. We want to fold the response of one batch into another, so that a whole import can be handed on and shown as one outcome with summed counts, all items in order, and the reference id of every batch involved. Those references must survive parcelling. JSON handling and existing accessors must stay as they are.

The class comment describes the object as the outcome of a bulk import: one reference id, four counts and a list of per-item results. That fits an import answered in one piece. The import service, however, keeps its responses in maps keyed by getRefId, with added and updated items apart, so one user action can leave several of these objects behind, while the screen for fixing errors works on a single response. Nothing here turns many into one.

Without that, whoever wants a single outcome has to add four numbers through getters and setters, join two lists, and choose a session token. None of that is hard, but it is easy to forget one of the counts, and the knowledge of which fields add up belongs next to the fields. I therefore want the response itself to absorb another one.

The second gap concerns the reference id. The comment on the Parcel constructor says outright that refId is not read, so a rebuilt copy has it null. For a single batch that is awkward; for a combined outcome it is worse, because the ids are the only link back to the batches the numbers came from. Keeping track of the ids in memory and then dropping them at the first Intent would make the feature half useful, so carrying them is part of the same job.

For the shape of it, I prefer an instance method, mergeFrom, that changes the receiver. A static helper that builds a fresh object from a collection is the obvious alternative, but it would produce a response with no reference id of its own, and it would suit callers with one map better than callers with two. With mergeFrom a caller can start from any response, or from an empty one made with the no-argument constructor, and fold in the rest in whatever order it likes.

Take a first response with refId "A1", total 50, successful 47, failed 2, discarded 1 and two items, and a second with refId "B7", total 30, successful 30, failed 0, discarded 0 and a null list. At present they stay two objects. After first.mergeFrom(second) the first holds 80, 77, 2 and 1, its list still has its two items, getRefId still returns "A1", and the new getRefIds returns "A1" followed by "B7". The second is unchanged.

I keep getRefId meaning exactly what it means now. The service uses it as a map key, so returning a joined string or the latest id would be a trap. The extra ids go into a separate list, mergedRefIds, and getRefIds puts the response's own id in front of them. On a response that was never merged it returns a list of one, or an empty list if refId is null, so a caller need not ask whether merging took place.

getRefIds builds a new list on each call. That keeps callers from altering the record by accident, and it also makes chained merges simple: if "B7" has already absorbed "C3", merging it into "A1" adds both ids, in that order. I do not remove duplicates. Added and updated items are tracked apart, and I cannot rule out that one id occurs in both; one entry per response says what was folded in, and silently skipping the second would lose its counts.

The item list deserves care because getSaleItemsList hands out the live list, and the error screen removes the first entry from it as it goes. If the receiver has no list yet, taking over the other response's list object would make the two share it, and removing an item through one would shrink the other. So mergeFrom starts a list of its own in that case and copies the entries across. The item objects are still shared, which I think is right, since they are the same rows; the comment says so.

When both lists are null, the receiver's stays null. Turning it into an empty list would be a quiet change in what the getter returns, and nothing about adding counts calls for it. When the other list is present, its items go after the existing ones, so the entry at position zero remains the same for a receiver that already had items.

The session token cannot be added up, so a rule is needed. The receiver keeps its own and takes the other's only if it has none. I considered letting the latest win, but the object has no notion of which token is newer, and the error screen refreshes credentials from this value; replacing a token that a caller has set on purpose would be surprising. A caller that knows better can still call setSessionToken afterwards.

Merging a response into itself would double every count and repeat every item. That can only be a mistake in a loop over responses that also includes the accumulator, so I reject it with an IllegalArgumentException before any field changes. I do not try to compare counts with the list after a merge: the class comment says the two are not checked against each other, and summing keeps whatever relation they arrived with.

For Gson, the new list must not leak into the JSON. sessionToken gets by without annotations, but a plain Gson would still consider such a field. Marking mergedRefIds transient keeps it out under Gson's default rules as well as when Expose is required. Gson creates the object through the no-argument constructor, so the field initialiser runs and the list is never null, which lets it be final.

In the parcel I append refId and then the list after the session token, on both the writing and the reading side, so the existing order stays and only the tail grows. readStringList fills the list that the initialiser has already made. In the example, a copy rebuilt today gives null from getRefId; afterwards it gives "A1", and getRefIds on the merged copy gives both ids. Parcels are meant for passing data between live components and not for storage, so the longer layout should be harmless; whether anything here saves raw parcel bytes is still worth a check. The comments on the class and on the Parcel constructor become untrue with this and need to follow.

A test should pin down the sums of all four counts, the order of items and ids, and that the other response keeps its counts and list. It should cover a null list on either side and on both, and show that removing an item from the merged list leaves the source alone. Further cases are the token rule in both directions, the rejected self-merge with counts intact, and a parcel round trip of a merged response with a non-null and a null refId. Finally, serialising a merged response with a plain Gson should show no trace of mergedRefIds.

@@ -1,9 +1,12 @@
 /*
  * Holds the outcome of a bulk import: a reference id, counts of total, successful, failed and
  * discarded items, and a list of per-item results as ImportDataSaleItem. Gson fills every field
- * except sessionToken from capitalised JSON keys. The Parcelable side then carries the four
- * counts, the item list and the session token between Android components. The counts are stored as
- * received; this class neither derives them from the list nor checks them against it.
+ * except sessionToken and mergedRefIds from capitalised JSON keys. The Parcelable side then
+ * carries the four counts, the item list, the session token and the reference ids between Android
+ * components. An import may be answered by several responses, one per batch; mergeFrom folds them
+ * into a single outcome by adding up the counts and joining the lists. Apart from that the counts
+ * are stored as received; this class neither derives them from the list nor checks them against
+ * it.
  */
 package net.gartelix.sku.bulkupload.datamodel;
 
@@ -57,12 +60,21 @@
      */
     private String sessionToken;
 
+    /**
+     * Reference ids of the responses folded in through mergeFrom, in the order they were merged.
+     * The id of this response itself stays in refId. The field is transient so that Gson neither
+     * reads nor writes it, whether or not it is built to require Expose. It is carried in the
+     * parcel.
+     */
+    private final transient ArrayList<String> mergedRefIds = new ArrayList<>();
+
     public ImportBulkItemResponse() {
     }
 
     /**
-     * Reads the four ints, then the list, then the token, matching writeToParcel. refId is not
-     * read here, so a copy rebuilt from a parcel has it null.
+     * Reads the four ints, then the list, then the token, then refId and the merged reference ids,
+     * matching writeToParcel. A copy rebuilt from a parcel therefore still names every batch it
+     * stands for.
      */
     public ImportBulkItemResponse(Parcel in) {
         totalItems = in.readInt();
@@ -74,6 +86,9 @@
         // null.
         importDataSaleItems = in.createTypedArrayList(ImportDataSaleItem.CREATOR);
         sessionToken = in.readString();
+        refId = in.readString();
+        // readStringList fills the list that the field initialiser has already created.
+        in.readStringList(mergedRefIds);
     }
 
     @Override
@@ -90,6 +105,8 @@
         // writeTypedList writes each ImportDataSaleItem through that item's own writeToParcel.
         dest.writeTypedList(importDataSaleItems);
         dest.writeString(sessionToken);
+        dest.writeString(refId);
+        dest.writeStringList(mergedRefIds);
     }
 
     public int getDiscardedItems() {
@@ -105,6 +122,21 @@
     }
 
     /**
+     * Returns the reference ids of all batches this response stands for: its own refId first, if
+     * it has one, then those of the responses merged into it. There is one entry per merged id, so
+     * an id that came in twice is listed twice. The list is a new one on each call, and changing
+     * it does not affect this response.
+     */
+    public ArrayList<String> getRefIds() {
+        ArrayList<String> refIds = new ArrayList<>();
+        if (refId != null) {
+            refIds.add(refId);
+        }
+        refIds.addAll(mergedRefIds);
+        return refIds;
+    }
+
+    /**
      * The accessors for the item list use the name saleItemsList, which follows the "SaleItems"
      * key rather than the field name.
      */
@@ -124,6 +156,41 @@
         return totalItems;
     }
 
+    /**
+     * Folds the outcome of another batch into this one, so that an import answered in several
+     * batches can be handled as a single result. The four counts are added up, and the items of
+     * other are placed after the items already here, in their own order. other is left as it was,
+     * but the item objects themselves are shared between the two responses.
+     * <p>
+     * refId stays that of this response; the ids of other are added to getRefIds. The session
+     * token of this response is kept, and the one of other is taken only when there is none here.
+     *
+     * @param other the response of another batch
+     * @throws IllegalArgumentException if other is this same response, which would count every
+     *                                  item twice
+     */
+    public void mergeFrom(ImportBulkItemResponse other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A response cannot be merged into itself");
+        }
+        totalItems += other.totalItems;
+        successfulItems += other.successfulItems;
+        failedItems += other.failedItems;
+        discardedItems += other.discardedItems;
+        if (other.importDataSaleItems != null) {
+            // Start a separate list instead of borrowing the one of other, because
+            // getSaleItemsList hands out the live list and callers remove items from it.
+            if (importDataSaleItems == null) {
+                importDataSaleItems = new ArrayList<>();
+            }
+            importDataSaleItems.addAll(other.importDataSaleItems);
+        }
+        mergedRefIds.addAll(other.getRefIds());
+        if (sessionToken == null) {
+            sessionToken = other.sessionToken;
+        }
+    }
+
     public void setDiscardedItems(int discardedItems) {
         this.discardedItems = discardedItems;
     }
